When the bio screen opens with text already in the field, the cursor sits in front of the first character, so typing lands before the existing text. Users should be able to continue from the end of whatever was prefilled, in both normal and edit mode.

The screen fills the field in two places: a non-blank `mProfileViewModel.bio` goes in first, and in edit mode `SupportBase.getNickname()` then replaces it. Both are bare `setText` calls on `inputBio`. On an editable field, `setText` installs new text and puts the selection at position 0. Nothing moves it afterwards, so when the field gains focus without a tap at a particular spot, the first typed character goes ahead of the old text.

With a bio of "Likes hiking" outside edit mode, the cursor is at 0 today and typing "!" gives "!Likes hiking". With the new behaviour it is at 12 and the result is "Likes hiking!". In edit mode with the nickname "Mira" it moves from 0 to 4. Edit mode with a non-blank bio runs both calls, and the second would reset a cursor placed after the first, so both have to go through the same step. That is why I prefer one small private helper to a `setSelection` after just one of them.

The position has to come from the field and not from the string passed in. If the field has an input filter that shortens the text, the string's length could lie past the end, and `setSelection` throws there. Reading `input.length()` after `setText` avoids that. It also copes with a missing nickname: `setText(null)` leaves an empty field, and the cursor goes to 0. A blank bio still skips the first prefill.

I don't request focus or open the keyboard. One of the users of this fragment is an activity that creates it lazily, and taking focus there could disturb other screens. The texts themselves and the save label stay as they are. A test should pin `selectionStart` to the field's length for a prefilled bio, for a nickname in edit mode, and for edit mode with both present, where the nickname must win. Restoring saved view state after rotation probably still brings back the user's own cursor position, which is worth checking by hand.

@@ -33,6 +33,18 @@
             binding!!.errorHintContent.setText(errorMessage)
             binding!!.errorHintLayout.visibility = View.VISIBLE
         }
+    }
+
+    /*
+     * Puts text the user already has into the bio field and leaves the cursor after it, so that
+     * typing continues the text. setText alone leaves the cursor in front of the first character.
+     */
+    private fun prefillInput(text: CharSequence?) {
+        val input = binding!!.inputBio
+        input.setText(text)
+        // Take the length from the field, not from the argument: an input filter may have shortened
+        // the text, and a position past its end throws.
+        input.setSelection(input.length())
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BioEditBinding {
@@ -71,12 +83,12 @@
         // A non-blank bio prefills the field, but in edit mode the nickname below
         // overwrites it.
         if (!mProfileViewModel.bio.isBlank()) {
-            binding!!.inputBio.setText(mProfileViewModel.bio)
+            prefillInput(mProfileViewModel.bio)
         }
         ViewUtils.setDebouncedClickListener(binding!!.backBtn, BioEditClickListener(this, 1))
         if (isEditMode) {
             binding!!.nextButton.setText(getString(R.string.save))
-            binding!!.inputBio.setText(SupportBase.getNickname())
+            prefillInput(SupportBase.getNickname())
         }
     }
 }
